The rule tests only ever drive the level-0 car. The car list is checked for its numbers, and resetHost reloads level 0 after every test. Yet nothing checks that switching to another car with updateCar makes the player car drive by that car's top speed, turn speed, braking and durability. A broken upgrade would pass every test as long as level 0 works. I want tests that drive upgraded cars, up to the last one, and show each behaves by its own stats. The list check should also cover every step between the sampled levels.

Every driving test runs with the level-0 car. resetHost calls host.updateCar(0) after each test, with a comment saying it reloads the level-0 car so that an upgrade does not carry into the next test. The numbers the tests rest on are that car's: top speed 600, acceleration 100, turn speed 500, friction 50, braking 1000 and durability 100. The upgrade path is only touched indirectly. initCarsBuildsFourteenCarsWithRisingStats reads the carsList entries, and coinUpOffersUpgradeOnlyAboveCurrentCarAndBelowTheLast checks when an offer appears. No test loads a higher car into the player car and watches it drive. Buying an upgrade is the point of collecting coins, so this is the largest untested rule behind the game.

The list test is also thinner than its name. It claims rising stats but only samples top speed at indices 4, 9 and 13, plus a few fields of the first and last car. A wrong entry at, say, index 7, or a sprite path that breaks the numbering, would not be caught. Both sprites it checks follow the pattern "sprites/car" plus the index plus ".png", so I can assert that pattern for every index. I can also check each stat against the car before it.

I want to pin the upgrade down in three ways. First, a test with exact numbers for the last car. initCars already fixes them: top speed 4500, turn speed 825, braking 1520, durability 103. With host.updateCar(13), holding Up long enough must stop the scroll at 4500. One second of Down from there must leave 4500 minus 1520, which is 2980. Right with Up for a second must set dx to 825, and car.move(200) from column 370 must then land at 370 plus 165, which is 535. The level-0 version of that last step is already in the file: speedStaysBetweenZeroAndTopSpeedAndFrictionSlows gets -500 for dx, and the edge test shows move applying dx per second of delta.

Second, a loop over all fourteen levels. It reads each level's Cars entry and calls updateCar with that level. It then checks durability, top speed, turn speed in both directions, and that braking brings the car back to rest. This catches an updateCar that copies only some fields, or that is off by one on the index. The exact-number test could miss those on levels it does not name.

Third, the edges. The 190 to 900 clamp should not depend on the car. A push at level 13 should hold the car at 190 and then at 900 and cost durability each time, starting from 103 rather than 100. Afterwards updateCar(0) should bring durability back to 100. That last check is what lets the edge test at level 0 keep assuming it starts at 100 however the tests are ordered.

For how long to hold Up, I do not want to guess each level's acceleration. In the loop I compute the time from the stats themselves: one thousand times top speed over acceleration, rounded up, plus a spare second. Braking to rest is computed the same way from braking. For the single level-13 test I hold Up for 100 s. The sharpened list check makes acceleration never fall below level 0's 100 per second, so 100 s is at least 10000 px/s of gain, well past 4500.

The numbers need care on types. Top speed, turn speed and braking come back as doubles: the list test compares them as List.of(600.0, ...) or with a 1e-9 tolerance. The background speed and dx are compared with plain int literals, so they are probably ints or doubles. To avoid a double-versus-int mismatch on levels whose top speed might not be whole, I compare (int) casts of both sides in the loop. Level 13's values are whole numbers, so the exact test can use them as they stand. Durability is compared without tolerance in the list test, so it is a whole number. I compare it to the (int) cast of currentDurability that the file already uses.

The new tests leave the shared background fast and the car steering. Today each test that changes the scroll speed restores it itself: the traffic crawl test sets it to 0, and the speed test brakes back to 0. Relying on every new test to do the same is fragile. A failed assertion midway would leave the background at 4500 for whatever runs next. So resetHost also sets the background's scroll speed to 0 and the horizontal movement to 0, right after reloading level 0. The existing tests still restore the background themselves, and those lines stay true. The header comment that lists what the reset clears has to say so as well.

A small helper returns one level's Cars entry from carsList. The new tests read stats by level, and spelling out the get and the cast each time would clutter them. It is private to the test class and changes nothing other code relies on.

For the list loop I compare each car with the one before. Top speed must be strictly higher; the samples 600, 1860, 3390 and 4500 all climb. Acceleration, turn speed, braking and durability must not fall. For durability that fits 100 at the start and 103 at the end, which leaves room for levels that repeat a value. I leave friction out: the only claim about it in the file is level 0's 50, and "rising" friction would make a car harder to slow when coasting, so its direction is not obvious.

Here are two worked inputs. Under today's lines, host.updateCar(13) followed by a hundred seconds of Up is never run, so a car that kept level 0's cap would go unnoticed. Under the new test that run must read 4500 from the background. A car stuck at 600 fails with "top speed" rather than passing silently. In the loop at level 4, the Up time is ceil(1000 × 1860 / acceleration) plus 1000 ms. With an acceleration of 200, for example, that is 10300 ms and the background must read 1860. The Down time is then sized from that level's braking and must leave 0.

The steering checks hold Up while steering, so the car has speed. The level-0 test shows dx set while the car is moving; whether steering works at a standstill is not something I want these tests to depend on. Left alone must give the negative turn speed and Right alone the positive one. The level-0 test already shows Left beating Right when both are held.

The braking assertion at level 13 expects braking alone over the second, with no friction on top. The level-0 test shows the pedals working that way for Up: both Up and Down from rest add exactly the acceleration of 100 with no friction taken off. I expect Down to behave the same. If the game also applied friction while braking, this test would call that out, and I think that is a rule worth fixing in one place.

Nothing else in the file changes. The existing assertions keep their literals, and no check is loosened. The spawn tests do not touch the car level, and the coinUp test only sets the currentCarLevel field without calling updateCar, so they need nothing. The only change to shared state is the extra reset, which runs after every test and sets values the tests already expect to find at rest.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules behind the jobs by calling game methods and entities directly on one host game
  * shared by every test. launchHost starts the host once and keeps its player car. resetHost runs
- * after each test: it strips all other entities, clears pending removals and zeroes coins, level,
- * offer and displayed speed, so each test starts from the same state. Tests add their own traffic
+ * after each test: it strips all other entities, clears pending removals, zeroes coins, level,
+ * offer and displayed speed, reloads the level-0 car and brings the scroll speed and the car's
+ * sideways speed to rest, so each test starts from the same state. Tests add their own traffic
  * and coins, move them by explicit time steps in milliseconds, then read the removal list,
- * counters, positions and speeds.
+ * counters, positions and speeds. Upgrade tests switch the player car with updateCar and drive it
+ * by the stats of the level they load.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,7 +24,8 @@
 
 /**
  * The rules the jobs rest on. The host game stays on its first intro screen, which leaves its
- * entities alone, so the tests can build and move entities of their own in it.
+ * entities alone, so the tests can build and move entities of their own in it. Its player car can
+ * be switched to any of the fourteen cars, which the upgrade tests do before driving it.
  */
 class RulesTest extends Harness {
     private static Game host;
@@ -52,12 +55,25 @@
         // Reloads the level-0 car so that an upgrade made in one test does not carry into the
         // next.
         host.updateCar(0);
+        // A test that drives an upgraded car may leave the shared background fast and the car
+        // steering, so both come back to rest here as well.
+        host.background.setScrollSpeed(0);
+        car.setHorizontalMovement(0);
         // 370 is the column the tests measure from, e.g. 370 plus 100 px/s for 1 s gives 470.
         car.x = 370;
     }
 
     private static List<?> removed() {
         return get(host, "removeEntities");
+    }
+
+    /**
+     * The stats of one level as the host's carsList holds them, the same list updateCar loads
+     * from.
+     */
+    private static Cars stats(int level) {
+        List<Cars> cars = get(host, "carsList");
+        return cars.get(level);
     }
 
     /**
@@ -87,6 +103,29 @@
         car.move(1000);
         assertEquals(900, car.getX());
         assertEquals(60, (int) get(car, "currentDurability"));
+    }
+
+    @Test
+    void edgesHoldAnUpgradedCarAndUpdateCarRefillsDurability() {
+        host.updateCar(13);
+        // The last car starts with its own durability of 103 rather than the level-0 car's 100.
+        assertEquals(103, (int) get(car, "currentDurability"));
+
+        // The 190 to 900 columns do not depend on the car, and each push still costs durability.
+        car.setHorizontalMovement(-1000);
+        car.move(1000);
+        assertEquals(190, car.getX());
+        int afterLeft = (int) get(car, "currentDurability");
+        assertTrue(afterLeft < 103, "pushing the left edge costs durability");
+
+        car.setHorizontalMovement(2000);
+        car.move(1000);
+        assertEquals(900, car.getX());
+        assertTrue((int) get(car, "currentDurability") < afterLeft, "pushing the right edge costs durability");
+
+        // Loading a car again refills durability to that car's value, here the level-0 car's 100.
+        host.updateCar(0);
+        assertEquals(100, (int) get(car, "currentDurability"));
     }
 
     @Test
@@ -109,6 +148,69 @@
         // Braking at 1000 per second brings the 50 back to 0, so the shared background is left at
         // rest.
         car.updateMovement(false, false, false, true, 1000);
+    }
+
+    @Test
+    void lastCarDrivesBrakesAndSteersWithItsOwnNumbers() {
+        host.updateCar(13);
+        // 100 s of Up at no less than level 0's 100 px/s per second passes 4500, so the scroll
+        // stops at the last car's top speed.
+        car.updateMovement(false, false, true, false, 100000);
+        assertEquals(4500, (int) host.background.getScrollSpeed(), "top speed");
+
+        // One second of Down takes off the braking of 1520.
+        car.updateMovement(false, false, false, true, 1000);
+        assertEquals(2980, (int) host.background.getScrollSpeed(), "braking");
+
+        // Right with Up steers at the turn speed of 825, so 200 ms from column 370 gives 535.
+        car.updateMovement(false, true, true, false, 1000);
+        assertEquals(825, (int) car.dx, "turn speed");
+        car.move(200);
+        assertEquals(535, car.getX());
+
+        // Going back to level 0 brings back its cap of 600, even from the last car's speed.
+        host.updateCar(0);
+        car.updateMovement(false, false, true, false, 100000);
+        assertEquals(600, (int) host.background.getScrollSpeed(), "level-0 top speed");
+    }
+
+    @Test
+    void upgradeRaisesTheTopSpeedTheCarReaches() {
+        // The sampled top speeds of levels 4 and 9 are what the car reaches once loaded.
+        host.updateCar(4);
+        car.updateMovement(false, false, true, false, 100000);
+        assertEquals(1860, (int) host.background.getScrollSpeed(), "level 4");
+
+        host.updateCar(9);
+        car.updateMovement(false, false, true, false, 100000);
+        assertEquals(3390, (int) host.background.getScrollSpeed(), "level 9");
+    }
+
+    @Test
+    void updateCarLoadsEachLevelsStatsIntoThePlayerCar() {
+        List<Cars> cars = get(host, "carsList");
+        for (int level = 0; level < cars.size(); level++) {
+            Cars stats = stats(level);
+            host.updateCar(level);
+            assertEquals(stats.getDurability(), (int) get(car, "currentDurability"), "durability at level " + level);
+
+            // Up held a second longer than the level needs to reach its top speed from rest
+            // stops there.
+            int toTop = (int) Math.ceil(1000 * stats.getMaxSpeed() / stats.getAcceleration()) + 1000;
+            car.updateMovement(false, false, true, false, toTop);
+            assertEquals((int) stats.getMaxSpeed(), (int) host.background.getScrollSpeed(), "top speed at level " + level);
+
+            // Right alone steers right and Left alone steers left, both at the level's turn speed.
+            car.updateMovement(false, true, true, false, 1000);
+            assertEquals((int) stats.getTurnSpeed(), (int) car.dx, "right turn at level " + level);
+            car.updateMovement(true, false, true, false, 1000);
+            assertEquals(-(int) stats.getTurnSpeed(), (int) car.dx, "left turn at level " + level);
+
+            // Down held a second longer than the level's braking needs brings it back to rest.
+            int toRest = (int) Math.ceil(1000 * stats.getMaxSpeed() / stats.getBraking()) + 1000;
+            car.updateMovement(false, false, false, true, toRest);
+            assertEquals(0, (int) host.background.getScrollSpeed(), "stopped at level " + level);
+        }
     }
 
     @Test
@@ -255,6 +357,19 @@
         assertEquals(1520, last.getBraking(), 1e-9);
         assertEquals(103, last.getDurability());
         assertEquals("sprites/car13.png", last.getSprite());
+
+        // Between the sampled levels, every step up is faster, accelerates, turns and brakes no
+        // worse, lasts no shorter and has its own numbered sprite.
+        for (int level = 1; level < cars.size(); level++) {
+            Cars previous = cars.get(level - 1);
+            Cars next = cars.get(level);
+            assertTrue(next.getMaxSpeed() > previous.getMaxSpeed(), "top speed at level " + level);
+            assertTrue(next.getAcceleration() >= previous.getAcceleration(), "acceleration at level " + level);
+            assertTrue(next.getTurnSpeed() >= previous.getTurnSpeed(), "turn speed at level " + level);
+            assertTrue(next.getBraking() >= previous.getBraking(), "braking at level " + level);
+            assertTrue(next.getDurability() >= previous.getDurability(), "durability at level " + level);
+            assertEquals("sprites/car" + level + ".png", next.getSprite());
+        }
     }
 
     @Test
